The kitchen mouse object gives no feedback when something goes wrong, and that makes its state-driven behaviour hard to follow. A missing atlas region fails in the constructor without saying which region it was. A second instance quietly keeps its sprites at the placeholder spot. Nothing records when the shared state flag changes or which kill flag removed the object. If both kill flags are set on the same frame, the body is destroyed twice, and nothing points at the cause. I want clear log output for these cases. The behaviour should stay exactly as it is today.

This object is driven entirely by shared flags in GameData and GameData_dija, and it reports nothing of what it does. When the mouse shows the wrong frame, never appears, or takes the game down on removal, the only way to find out why is to step through act in a debugger. I want to add log output at the few points where its behaviour depends on state it does not own. None of the branches or values change.

The first point is in the constructor. Each of the four sprites is built straight from Resourse.atl_kuhnja.findRegion with a literal region name. If one of those names is absent from the atlas, findRegion returns null, and constructing the Sprite probably fails with a bare NullPointerException that does not name the region. Before the sprites are built, I check the four names and log an error for each one that is missing. The constructor still fails in the same place as before, but the log now says why.

The second point is also in the constructor and concerns sterty_myska_kuhnja. The hide block in act runs only while that shared flag is 0, and it then sets the flag to 1. The existing comment already notes the effect: an instance created while the flag is 1 keeps its sprites at 400,600 until a state branch moves them. That is easy to misread as a drawing bug, so I log it at construction time when the flag is already 1.

The third point is the state flag stan_myska_kuhnja. act branches on the values 1 and 2, and state 2 also sets GameData.contact on every call. I log only when the value changes, not on every frame, so the output stays readable at frame rate. To detect a change I keep the last seen value in a field. I declare that field as a double initialised to NaN. A double holds whatever numeric type the flag probably is without a narrowing cast, and NaN differs from every value, so the first act call always logs the starting state. The log message reads the value from GameData directly rather than from the field, so it prints in its own type.

The same check covers one edge case that the state 2 comment describes. If state 2 is entered with a timer above 30 carried over from another state, none of the frame ranges match on that call, and the timer is simply reset. The sprite placed by state 1 stays where it was. For example, if the state switches from 1 to 2 on the call where timer reaches 7, today nothing is printed. Afterwards the log reads "stan_myska_kuhnja changed to 2 at timer=7.0", and the frame logic picks sprite2 exactly as before. If the switch happens at timer 45, the same change line appears, followed by a note that this act places no frame and resets the timer.

The fourth point is removal. There are two paths: kill_myska_kuhnja, which the object clears after use, and kill_tila, which stays set. Each path now logs which flag fired. The kill_myska_kuhnja line includes the body position, read before destroyBody runs. The kill_tila line deliberately reads nothing from the body, because when both flags are set the body has already been destroyed by the time that block runs. Both flags being 1 on the same call really does destroy the same body twice, and I considered guarding against it. That would change behaviour, though, and the task is diagnostics only. So I log an error naming both flags before either block runs.

I use Gdx.app.log for routine lines and Gdx.app.error for the missing region and the double destroy. That keeps within libGDX, which the file already depends on, and needs only the com.badlogic.gdx.Gdx import. I add a private TAG constant so that all lines from this object are easy to filter. No public member changes, so constructing the object with the world, as the navigation screen does, works unchanged.

A test should pin down a few things. A state change produces exactly one line, and a steady state produces none. Setting both kill flags produces the error line before removal. Creating a second instance after the first act has run logs the placeholder warning. Each test should also confirm that sprite positions, timer resets and GameData.contact match their current values in every state.

@@ -12,6 +12,7 @@
 import Resourses.GameData_dija;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -24,6 +25,13 @@
      * active.
      */
     float timer;
+    /** Tag for Gdx.app log output from this object. */
+    private static final String TAG = "Myska_kuhnja";
+    /**
+     * Last value of GameData.stan_myska_kuhnja seen by act, used to log state changes once.
+     * NaN until the first act call, so the starting state is always logged.
+     */
+    private double lastStan = Double.NaN;
     public Myska_kuhnja(World world){
         super(world);
 
@@ -39,6 +47,17 @@
         body.setUserData("myska_kuhnja");
 
 
+
+        // A missing region makes new Sprite fail without naming it, so report each one first.
+        for (String region : new String[]{"myska_kuhnja1anim1", "myska_kuhnja1anim2", "myska_kuhnja1anim3", "myska_kuhnja1anim4"}){
+            if (Resourse.atl_kuhnja.findRegion(region)==null){
+                Gdx.app.error(TAG, "region " + region + " not found in atl_kuhnja");
+            }
+        }
+        // sterty_myska_kuhnja is shared, so an instance created after the first hide never runs it.
+        if (GameData.sterty_myska_kuhnja==1){
+            Gdx.app.log(TAG, "created while sterty_myska_kuhnja=1; sprites stay at 400,600 until a state branch moves them");
+        }
 
         sprite1 = new Sprite(Resourse.atl_kuhnja.findRegion("myska_kuhnja1anim1"));
         // Placeholder bounds; act moves each sprite off-screen or onto the body.
@@ -74,6 +93,14 @@
         }
 
         timer+=1;
+
+        if (GameData.stan_myska_kuhnja!=lastStan){
+            Gdx.app.log(TAG, "stan_myska_kuhnja changed to " + GameData.stan_myska_kuhnja + " at timer=" + timer);
+            if (GameData.stan_myska_kuhnja==2 && timer>30){
+                Gdx.app.log(TAG, "entering state 2 with timer above 30; this act places no frame and resets the timer");
+            }
+            lastStan = GameData.stan_myska_kuhnja;
+        }
 
         if (GameData.stan_myska_kuhnja==1) {
             // Centred on the body; for a body at 412,1043 the 54x36 sprite sits at 385,1025.
@@ -120,14 +147,20 @@
         }
         // Clearing this flag after use means only the first instance that sees it during a pass
         // removes itself. Instances acting later find it at 0.
+        // Both flags in one call would destroy the same body twice.
+        if (GameData_dija.kill_myska_kuhnja==1 && GameData.kill_tila==1){
+            Gdx.app.error(TAG, "kill_myska_kuhnja and kill_tila are both 1; the body is destroyed twice in this act");
+        }
         if (GameData_dija.kill_myska_kuhnja==1){
+            Gdx.app.log(TAG, "removed by kill_myska_kuhnja at " + body.getPosition() + ", clearing the flag");
             body.getWorld().destroyBody(body);
             this.remove();
             GameData_dija.kill_myska_kuhnja=0;
         }
         // Unlike the flag above, kill_tila is left at 1, so every object checking it removes
-        // itself.
+        // itself. The log reads nothing from the body, which may already be destroyed above.
         if (GameData.kill_tila==1){
+            Gdx.app.log(TAG, "removed by kill_tila");
             body.getWorld().destroyBody(body);
             this.remove();
         }
